The send date of a class message detail is only available as raw text. A screen that wants to compare it with another time, or show just the day, has to cut the string up itself, and bad dates are easy to miss. Please let callers read the send date as a real date by saying which format the text is in, and get it rewritten in another format for display. Text that is unset or does not fully fit the stated format must give no date, and the display form should then fall back to the stored text. The existing getter and stored value must stay as they are.

The send_date field is a String, and getSend_date hands it back untouched. The comment on the field says as much: the format is whatever was set, and no ordering by time happens here. That suits a bean filled from a reply, but anyone who wants the moment a message was sent has only characters to work with. Sorting those characters agrees with time order only for formats that happen to run from year down to second with fixed widths, and trimming them for display means hard-coding positions.

The cause is that the class holds the value but offers no way to interpret it. The format is not recorded anywhere in these lines, so I should not bake one in. A constant holding a guessed pattern would work until the text differed from the guess. The caller probably knows which format its reply uses, so the pattern comes in as an argument, and the class supplies the careful reading.

Changing the field itself to a Date would be the other obvious route, and I reject it. The bean is probably filled by Gson from its field names, since the message edit screen already uses Gson on the text from getMessage_info, and a changed field type would alter what is accepted and written out. It would also break the signatures of getSend_date and setSend_date. For the same reason I add no cached Date field: a new field could leak into the serialised form, and it would have to be reset in the setter.

So there are two new methods. parseSend_date takes a SimpleDateFormat pattern and returns a Date or null. formatSend_date takes the stored pattern and a display pattern, relies on the first method, and returns a string. Neither name starts with get, which keeps them clearly apart from the plain accessors. Neither writes to send_date, so the order in which they are called does not matter.

Strictness is the part worth care. SimpleDateFormat is lenient by default, so 2018-02-30 read as yyyy-MM-dd would quietly become 2 March. It also stops once the pattern is satisfied, so 2018-03-05 14:20:00 read as yyyy-MM-dd would yield midnight and lose the time without a word. I turn leniency off and use a ParsePosition to require that the match ends at the end of the text. With that, both inputs give null. A useful side effect is that parsing through a ParsePosition reports a mismatch as null, with no checked exception to catch.

Take a stored value of 2018-03-05 14:20:00. Today the only answer is that same string. With the new methods, parsing as yyyy-MM-dd HH:mm:ss gives a Date for twenty past two that afternoon, and formatting with a display pattern of yyyy/MM/dd gives 2018/03/05, at least where the default locale writes Western digits. If the stored value is the word yesterday, the parse gives null and the display form returns yesterday, so a screen shows what it shows now. An unset send_date gives null from both.

Two choices deserve a written remark. Reading uses Locale.US, so month names in a stored text are expected in English and do not shift with the phone's language, while display follows the device locale. Both directions use the device time zone, because the text carries no zone unless its pattern includes one. If the server writes times in another zone, the Date is off by that difference, and that still has to be checked before comparing it with the current time. A malformed pattern is a programming mistake, so I let the IllegalArgumentException from SimpleDateFormat through instead of hiding it as a missing date.

The comment on the field has to change too, since it would otherwise suggest that the text can never be read as a date, and the class description gains a sentence. A test should pin the full match, the trailing time, the impossible day, the unset value and the fallback text, and should confirm that getSend_date returns the same string after both calls.

@@ -2,9 +2,15 @@
  * Holds the detail of one class message together with the sender's leader_id, name and photo, as
  * plain string fields with getters and setters. Its eleven fields carry the same names as
  * ClassMessageListResultInfo.ListBean, so a list entry and a detail can be matched field by field,
- * for example by message_id.
+ * for example by message_id. The send date can also be read as a date, or rewritten for display,
+ * when the caller names the format of the stored text.
  */
 package com.tortetro.mmpublications.bean.classmanage;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClassMessageDetailResultInfo {
 
@@ -22,8 +28,8 @@
     private String leader_id;
     private String message_type;
     /**
-     * send_date is kept as text, not parsed into a date, so its format is whatever was set and no
-     * ordering by time happens here.
+     * send_date is kept as text, so its format is whatever was set. parseSend_date and
+     * formatSend_date interpret it with a pattern given by the caller and never change it.
      */
     private String send_date;
     private String customer_id;
@@ -72,6 +78,37 @@
         return send_date;
     }
 
+    /**
+     * Reads send_date with the given SimpleDateFormat pattern, in the device's time zone and with
+     * English month and day names. Returns null when send_date is not set, is not a real date, or
+     * does not match the pattern from its first to its last character.
+     */
+    public Date parseSend_date(String pattern) {
+        if (send_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(send_date, position);
+        if (date == null || position.getIndex() != send_date.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns send_date rewritten from storedPattern to displayPattern in the device's locale, or
+     * the stored text unchanged when it cannot be read with storedPattern.
+     */
+    public String formatSend_date(String storedPattern, String displayPattern) {
+        Date date = parseSend_date(storedPattern);
+        if (date == null) {
+            return send_date;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
+    }
+
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
